When the main screen is destroyed and rebuilt with saved state, for example after the system kills the app in the background, the fragment manager brings back the three tab fragments, and the screen then adds three fresh ones on top. The old copies are no longer controlled by tab switching, so pages can overlap or stay stuck on screen. The rebuilt screen also falls back to the tab from the launch intent instead of the one the user had open. The rebuilt screen should show exactly one page per tab and return to the tab the user left.

Today `initData` always builds three new fragments, `FirstFragment`, `SecondFragment` and `ThirdFragment`, and adds each to `R.id.fl_main` without a tag. `setTab` then walks the `fragments` array and shows the selected one and hides the others. That works on a fresh start. It breaks when the activity is recreated from a saved state.

In that case the support fragment manager restores the fragments that were attached before, during the activity's own `onCreate`. Nothing in `initData` checks for them. It adds three more, so `fl_main` holds six fragments. The `fragments` array only points at the new three, and `setTab` only ever touches those. The restored ones keep whatever visibility they were saved with and are never shown or hidden again. Suppose the user was on tab 3 and the process was killed. The restored third fragment comes back visible, and the new first fragment is shown too, because the intent index is 1. Both draw into the same container. Every later tab switch leaves the stale third page on screen. On top of that, every restored fragment keeps doing its own loading, so each tab does its work twice.

The second half of the problem is the selected tab. `index` comes only from `initIntent`, which reads the "index" extra and defaults to 1. After recreation the intent is still the original launch intent. So even with the fragments fixed, the user on tab 3 would land back on tab 1, and nothing remembers their choice.

For the fragments, I give each tab a fixed tag in a `FRAGMENT_TAGS` array, parallel to `tabs` and `fragments`. `initData` first asks `mFragmentManager.findFragmentByTag` for each tag. If a fragment comes back, I reuse it. Only a missing one is created by a small switch helper, `newTabFragment`, and added with its tag. The array then always refers to the fragments that are really in the container, so `setTab` controls all of them again. If nothing is missing, the transaction is empty, and committing an empty transaction is harmless.

I considered a simpler route: skip `initData`'s adds whenever a saved state exists. But `initData` does not receive the bundle, and I would still need references to the restored fragments for `setTab`. Looking them up by tag solves both needs and does not depend on how the base class passes state around. I also don't want to remove the restored fragments and add new ones. That would throw away exactly the per-tab state the "add all three up front" design is meant to keep.

For the tab, I save `index` in `onSaveInstanceState` under a key of its own, `STATE_INDEX`. I restore it in `onRestoreInstanceState` by calling `setTab`. I could instead read the bundle in `initContent`, which does receive it. However, I can't be sure whether the base activity calls `initIntent` before or after `initContent`, and if it calls it after, the restored value would be overwritten. `onRestoreInstanceState` runs after `onCreate` has finished, and so after `initData` has probably filled `fragments`. Calling `setTab` there simply overrides the intent-based selection. Going through `setTab` also means the bounds check still applies, so a bad saved value is ignored and the intent's tab stays selected. The fallback for a missing key is the current `index`, which changes nothing.

The flow of a normal launch does not change. `StartActivity` starts the screen without an extra, so `index` stays 1. `ShoppingCartFragment` passes index 1 and still gets the home tab, through `onNewIntent` if the activity already exists. The only difference on a fresh start is that the fragments now carry tags. `onNewIntent` and the Otto `MainEvent` path still go through `setTab` exactly as before.

Take the earlier example under the new code. The user is on tab 3 and the process is killed and restored. `initData` finds all three tagged fragments and adds nothing. `setTab(1)` runs from the intent index and hides the second and third fragments. Then `onRestoreInstanceState` calls `setTab(3)`, which leaves only the third visible and colours the third tab label. Now take a fresh launch with "index" set to 2. No tags are found, three fragments are created and added, and `setTab(2)` shows the second one, which is the same result as today.

One edge case is an app update that changes how fragments are tagged. Restored untagged fragments from an older saved state would not be found. That cannot happen across a process restart for a new install, so I don't handle it. The comment in `initData` that talks about adding all three up front needs to say that existing ones are reused. The class comment should mention that the tab survives recreation.

A test should pin down the container contents and the tab. Recreate the activity, for example with the "don't keep activities" setting or a scenario recreate, while tab 3 is selected. Afterwards the fragment manager should hold exactly three fragments. Only the one tagged for tab 3 should be visible, and `tv_tab_third` should carry the theme colour. A second check should confirm that a fresh start with and without the "index" extra still selects tab 2 and tab 1 respectively.

@@ -40,7 +40,8 @@
 
 /**
  * Main screen with three tabs: 1 home, 2 cart, 3 account. The "index" extra and MainEvent's type
- * pick the tab. Locating here keeps MyApplication's location current.
+ * pick the tab. Locating here keeps MyApplication's location current. When the activity is recreated
+ * from saved state, the restored tab fragments are reused and the last selected tab comes back.
  */
 public class MainActivity extends BMapLocationActivity<MainPresenter> implements MainView, View.OnClickListener {
 
@@ -53,6 +54,14 @@
      * Current tab number, counted from 1; the intent extra sets it, defaulting to 1.
      */
     private int index;
+    /**
+     * Fragment tags, parallel to tabs and fragments, so restored fragments can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_first", "main_tab_second", "main_tab_third"};
+    /**
+     * Saved-state key for the selected tab number.
+     */
+    private static final String STATE_INDEX = "main_index";
 
     @Override
     public void initIntent(Intent intent) {
@@ -91,11 +100,17 @@
     @Override
     public void initData() {
         // Adding all three up front means switching tabs keeps each fragment's state instead of
-        // recreating it.
-        fragments = new Fragment[]{new FirstFragment(), new SecondFragment(), new ThirdFragment()};
+        // recreating it. After a restore the fragment manager already holds them, so they are
+        // looked up by tag and only missing ones are added; otherwise duplicates would overlap.
+        fragments = new Fragment[FRAGMENT_TAGS.length];
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
-            ft.add(R.id.fl_main, fragment);
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = newTabFragment(i);
+                ft.add(R.id.fl_main, fragment, FRAGMENT_TAGS[i]);
+            }
+            fragments[i] = fragment;
         }
         // commit is asynchronous, but setTab's show/hide transaction runs after this one, so the
         // fragments exist by then.
@@ -115,6 +130,20 @@
         // Falls back to the current tab when the new intent has no extra, so the selection does
         // not change.
         setTab(intent.getIntExtra("index", index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent still carries the original extra, so the tab the user had open
+        // overrides it here; setTab ignores an out-of-range value.
+        setTab(savedInstanceState.getInt(STATE_INDEX, index));
     }
 
     @Subscribe
@@ -141,6 +170,20 @@
             tabs[i].setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.colorTheme : R.color.colorTextLighterGray));
         }
         ft.commit();
+    }
+
+    /**
+     * Creates the fragment for position i (0 home, 1 cart, 2 account).
+     */
+    private Fragment newTabFragment(int i) {
+        switch (i) {
+            case 0:
+                return new FirstFragment();
+            case 1:
+                return new SecondFragment();
+            default:
+                return new ThirdFragment();
+        }
     }
 
     @Override
